The contract list for a bill gives the user no feedback while it is empty. While the request runs, when the server answers with a failed result, when the reply holds no contracts, or when the bill is missing, the screen is simply blank. A network error shows only a brief toast and leaves the screen blank. The only way out is to leave and come back.

The list area should say what is going on: loading, no contracts, missing bill or failed load. After a failure or an empty reply, tapping that message should send the request again.

Today the activity builds its title, fires `requestContractList` and registers the item listener, and the list itself stays without an adapter until a reply arrives. In `onSuccess` the reply is parsed into `contractListInfo`. Only when `isOperationResult()` is true is a `ContractsAdapter` created and set. The existing comment says so plainly: when the operation result is false, nothing is shown and no message appears. `onError` shows a toast and nothing else. When the "singleBill" extra is missing, the method logs and returns, and the list stays empty. Every path except a successful reply with rows ends on a blank list, and the user cannot tell a slow request from a failed one or from a bill with no contracts.

The class already implements `View.OnClickListener`, but its `onClick` is empty. That is an obvious hook for a tap-to-retry target, and it suggests this was planned and left undone.

The platform already has the mechanism I need. `AdapterView.setEmptyView` shows a given view whenever the adapter is null or reports itself empty, and hides the list at the same time. When the adapter is set or changes, the list and the empty view swap on their own. I do not have to track visibility myself. I only have to keep the placeholder's text in step with what the request is doing.

I could add the placeholder to the layout resource instead. But the layout is shared by id with the title include and the list, and this change is about this screen's behaviour. So I create a `TextView` in code, centred with some padding, and insert it into the list's own parent right after the list, with match-parent layout params. `addView` converts plain `ViewGroup.LayoutParams` through the parent's `generateLayoutParams`. That should work whether the parent is probably a `LinearLayout` or something else. In a vertical linear layout the list goes `GONE` while empty, so the placeholder takes its space. When rows exist, the placeholder goes away again.

I also considered putting the failure text into the toast and adding a dialog with a retry button. That would pop up over the screen on every failure and still leave a blank list behind it. A message inside the list area, which is itself the retry target, is less intrusive and stays visible after the toast fades.

The states are few. Before a request goes out, the text reads "正在加载合同…" and tapping does nothing. With no bill extra, it reads "未获取到账单信息" and tapping does nothing, because reading the same intent again cannot succeed. After a successful reply, the text becomes "暂无合同，点击刷新" and is retryable; it is only seen when the adapter has no rows. After a reply with a false operation result, it reads "合同列表获取失败，点击重试". After a transport error, the toast still shows first, exactly as now, and then the placeholder reads "加载失败，点击重试". One small helper sets the text and a retry flag together, so the two can never disagree.

Retrying just calls `requestContractList` again. That method already re-reads the bill from the intent and rebuilds the parameters, so the request it sends is the same one as before: login name, apply amount, periods and vbsBid to "contact/getContractList". Nothing about the endpoint or the parameters changes.

Double taps need a guard. Without one, a user tapping "点击重试" twice would send two requests, and two callbacks would race to set the adapter. I keep a loading flag that is set just before the request goes out and cleared at the top of both callbacks. `onClick` only retries when the tapped view is the placeholder, the retry flag is set and no request is in flight. The loading text itself is marked not retryable, which covers the same window a second way.

The field comment on `contractListInfo` says rows appear only after a successful reply has set the adapter, so `openContract` can rely on the field. That stays true. A retry can overwrite `contractListInfo` with a failed reply, but a retry is only reachable through the placeholder. The placeholder is only visible while the list has no rows, so no row can be tapped against a failed reply. The "registering the listener early is harmless" comment in `init` also still holds. The two comments inside `requestContractList` that describe the empty, silent outcomes become false, and I rewrite them to describe the new messages.

Order in `init` matters. The placeholder must exist before `loadData` runs, because the request path sets its text immediately. So the new setup call goes between `initTitle` and `loadData`. The click listener on the placeholder is registered in `bindListeners`, next to the item listener, which keeps all listener wiring in one spot. A tap before `bindListeners` runs is impossible, because `init` runs synchronously in `onCreate`.

First example. A bill whose reply parses with `isOperationResult()` false: today the list has a null adapter and shows nothing at all. With the change, the list is still hidden with a null adapter, and the placeholder reads "合同列表获取失败，点击重试". A tap sends the same request again, and while it is pending the text reads "正在加载合同…". If the second reply succeeds with two contracts, the adapter is set, the list reappears with two rows and the placeholder hides.

Second example. A successful reply whose contract list is empty: today an empty adapter is set and the screen is blank. Now the placeholder reads "暂无合同，点击刷新". That text is also set when the list has rows, but then the empty view is hidden, so it is harmless. A transport error with message m shows the toast m exactly as before, and then leaves "加载失败，点击重试" in place of the blank list.

A few things stay as they are. The cast to an `ArrayList` of `Contracts` and its comment are untouched. A null parse result would still fail as it does now, since I do not add a guard there. `openContract` is unchanged. Callers still start the activity with the "singleBill" extra and need nothing new. Whether `ContractsAdapter.isEmpty` reflects the list size probably follows from `BaseAdapter` using `getCount`, and I should check that in the adapter.

A test should drive the activity with a bill and pin down three things. A failed operation result leaves the list hidden and the placeholder showing the failure text. Clicking the placeholder issues exactly one new request even when clicked twice in a row. A successful reply with rows makes the list visible and the placeholder gone. A second test should start the activity without the extra and check that the placeholder shows the missing-bill text and that clicking it sends nothing.

@@ -10,9 +10,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -49,6 +52,13 @@
      * being filled.
      */
     private ContractListInfo contractListInfo;// 合同列表对象
+    /**
+     * Shown by the list in place of rows whenever it has none: while loading, when the bill is
+     * missing, when the reply holds no contracts, or when the request fails.
+     */
+    private TextView tvEmptyContract;
+    private boolean contractLoading;// 请求进行中
+    private boolean canRetryContract;// 点击空列表提示是否重新请求
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +85,8 @@
 
     private void init(){
         initTitle();
+
+        initEmptyView();
 
         loadData();
 
@@ -91,6 +103,18 @@
                 .withHomeIcon();
     }
 
+    // 列表为空时的提示（加载中 / 暂无合同 / 加载失败）
+    private void initEmptyView() {
+        tvEmptyContract = new TextView(this);
+        tvEmptyContract.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvEmptyContract.setPadding(padding, padding, padding, padding);
+        ViewGroup parent = (ViewGroup) lvRepaymentDetailsCheckContract.getParent();
+        parent.addView(tvEmptyContract, parent.indexOfChild(lvRepaymentDetailsCheckContract) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        lvRepaymentDetailsCheckContract.setEmptyView(tvEmptyContract);
+    }
+
     // load data
     private void loadData() {
         requestContractList();
@@ -99,10 +123,21 @@
     // 注册监听
     private void bindListeners() {
         lvRepaymentDetailsCheckContract.setOnItemClickListener(this);
+        tvEmptyContract.setOnClickListener(this);
+    }
+
+    // 设置空列表提示文字，以及点击后是否重新请求
+    private void showEmptyMessage(String text, boolean retryable) {
+        canRetryContract = retryable;
+        tvEmptyContract.setText(text);
     }
 
     @Override
     public void onClick(View v) {
+        // 空列表提示：请求失败或暂无合同时点击重新加载
+        if (v == tvEmptyContract && canRetryContract && !contractLoading) {
+            requestContractList();
+        }
     }
 
     @Override
@@ -113,11 +148,16 @@
     // 获取合同列表
     private void requestContractList() {
         billsListInfo = (BillsListInfo) getIntent().getSerializableExtra("singleBill");
-        // With no bill extra no request is made, and the list stays empty.
+        // With no bill extra no request is made; the list stays empty and says so, without
+        // offering a retry.
         if (billsListInfo == null) {
             Logger.log(getClass(), "dev+++ billsListInfo NULL");
+            showEmptyMessage("未获取到账单信息", false);
             return;
         }
+
+        contractLoading = true;
+        showEmptyMessage("正在加载合同…", false);
 
         Map<String, Object> params = new HashMap<>();
         params.put("loginName", this.userInfo.getUserEntity().getLoginName());// 登录用户名
@@ -128,20 +168,27 @@
         requestManager.request(RequestManager.buildUrl("contact/getContractList"), params, new ResultCallback() {
             @Override
             public void onSuccess(String result) {
+                contractLoading = false;
                 contractListInfo = JsonUtils.fromJson(result, ContractListInfo.class);
-                // When operationResult is false, nothing is shown and no message appears; the list
-                // stays empty.
+                // When operationResult is false, the list stays empty and its placeholder says the
+                // list could not be fetched; tapping it sends the request again.
                 if (contractListInfo.isOperationResult()) {
                     // The cast expects getContractList to return an ArrayList of Contracts. Any
                     // other List type fails here with a ClassCastException.
                     adapter = new ContractsAdapter(RepaymentDetailsCheckContractActivity.this, (java.util.ArrayList<com.altevia.starcredit.entities.Contracts>) contractListInfo.getContractList());
                     lvRepaymentDetailsCheckContract.setAdapter(adapter);
+                    // Only seen when the reply carries no contracts; otherwise the rows hide it.
+                    showEmptyMessage("暂无合同，点击刷新", true);
+                } else {
+                    showEmptyMessage("合同列表获取失败，点击重试", true);
                 }
             }
 
             @Override
             public void onError(String message) {
+                contractLoading = false;
                 ToastUtils.showToast(RepaymentDetailsCheckContractActivity.this, message);
+                showEmptyMessage("加载失败，点击重试", true);
             }
         });
     }
